The location fallback can end in silence. If neither enabled provider has a last-known fix when the fallback task runs, the caller's callback is never called. The live listeners are already removed by then, so nothing else will arrive, and the caller cannot tell "still waiting" from "no location". Callers should be told when no location can be delivered for a start, so they can stop waiting, retry or show a message. Existing callbacks must keep compiling unchanged.

The fallback task is scheduled shortly after each start that registers listeners. It first removes both live listeners and then reads the last-known fixes of whichever providers are flagged enabled. If both fixes are present, the later one goes to the callback. If only one is present, that one goes. If neither is present, the task falls through, and the comment above that logic says so plainly: the callback is never called. Because the listeners are gone before the fixes are read, nothing else will report for that start. That is the gap. A caller such as MainActivity passes its callback and then has nothing to react to. A spinner or a "locating…" state would stay up forever.

I want an explicit signal, not a null location passed through onLocation. Existing onLocation implementations very likely dereference the location, so a null would turn silence into a crash. A second method on LocationCallback keeps the two outcomes apart. LocationCallback is an abstract class, not an interface, so the new method can be concrete with an empty body. MainActivity's anonymous subclass, which overrides only onLocation, still compiles and behaves exactly as before. Only callers who choose to override the new hook see anything new.

The call goes at the end of the branch in run, after the network check returns nothing. All three success paths return early, so the hook fires only when both gpsLoc and networkLoc are null. It runs on the timer's own thread, like the fallback's onLocation calls, and the hook's documentation should say so. I am deliberately not calling the hook from the catch block. An exception there could come from inside the caller's own onLocation, and reporting "unavailable" after a location was delivered would be wrong. Two other cases also stay silent: startLocationUpdates returning true with the fine-location permission missing, and a listener fix that wins the race. A listener fix cancels the timer, so the task never runs and the hook is never reached, which is correct. A listener that delivers concurrently with the task removing it is a race that probably already exists and is not changed here. The comments on the fallback logic and on LocationCallback need mending, because "never called" and "receives each location" no longer describe the whole contract.

Two examples. Suppose gpsEnabled is true, networkEnabled is false, and the GPS provider has no last-known fix. Today run removes the listeners, gpsLoc stays null and networkLoc is never read, and nothing is reported. With the new lines, onLocationUnavailable is called exactly once. Now suppose both providers are enabled and the GPS fix has time 5000 against a network fix at 4000. Then onLocation receives the GPS fix and the method returns before reaching the new call, the same as today.

A test should stub getLastKnownLocation to return null for both providers and assert that the hook fires once and onLocation is not called. A second test should assert that any present fix yields onLocation and no unavailable signal.

@@ -189,7 +189,7 @@
                     }
                     // With both fixes, the later getTime wins and ties go to the network fix: GPS
                     // at 5000 ms against network at 4000 ms gives the GPS fix. With neither fix,
-                    // the callback is never called.
+                    // the callback is told through onLocationUnavailable instead.
                     if (gpsLoc != null && networkLoc != null) {
                         if (gpsLoc.getTime() > networkLoc.getTime()) {
                             callback.onLocation(gpsLoc);
@@ -206,6 +206,9 @@
                         callback.onLocation(networkLoc);
                         return;
                     }
+                    // The live listeners are already removed, so nothing else will report for
+                    // this start; let the caller stop waiting.
+                    callback.onLocationUnavailable();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -230,12 +233,21 @@
     }
 
     /**
-     * Receives each location delivered, whether from a listener or from the fallback task.
+     * Receives each location delivered, whether from a listener or from the fallback task, and
+     * hears when the fallback task finds no location to deliver.
      */
     public static abstract class LocationCallback {
 
         public abstract void onLocation(Location location);
 
+        /**
+         * Called from the fallback task, on the timer's thread, when neither enabled provider has
+         * a last-known fix. The live listeners are removed by then, so no location follows for
+         * that start. Does nothing unless overridden.
+         */
+        public void onLocationUnavailable() {
+        }
+
     }
 
 }
